The protobuf glue generator builds its output with repeated string concatenation. Inside the per-field loop, each field rebuilds the whole accumulated getter and setter text, so the cost grows quadratically with the number of fields. Running it over a whole protocol class repeats that work for every inner message type. Large messages with many repeated fields make it noticeably slow and wasteful. The generator should scale linearly with the number of fields. The printed code must stay exactly the same, character for character, because people paste it straight into message classes.

The `createProtobufJavaCode` method reflects over the declared fields of a message class. It builds two pieces of generated source, `getStr` for the `copyFrom` body and `setStr` for the builder calls in `copyTo`. Both are plain `String` variables grown with `+=` inside the field loop. Every `+=` allocates a new string and copies everything accumulated so far, plus the new fragment. With n fields the total copying is proportional to n squared. The array branch is the worst case because each of its fragments is three or four source lines long.

`main` makes this worse by calling the method once for every non-OrBuilder inner class of the protocol class, so the quadratic cost is paid per message type. In that loop, `protobufClass+"$"` is also rebuilt on every iteration, even though it never changes. The `ArrayList` is created without a size, although `classes.length` already bounds how many names can go into it.

A second, smaller waste sits in the array branch. It calls `field.getType().getCanonicalName()` twice: once in the `indexOf("[]")` test and again for the `replace("[]", "")` that produces the element type. `getCanonicalName` is not free; for array classes it builds a new string each time. Calling it once per field and keeping the result in a local is enough.

The fix I want is to turn `getStr` and `setStr` into `StringBuilder`s and feed every fragment in through chained `append` calls. Appending one concatenated expression would still build a temporary string per fragment. Chained appends write straight into the builder's buffer, so each field costs time proportional to its own text, not to everything before it.

I considered leaving the final `code` expression alone. It is a single expression, and the compiler already turns it into one concatenation. The catch is that it has to turn `getStr` and `setStr` back into strings first, just to copy them again. Building `code` as a `StringBuilder`, sized from the lengths of the two parts plus a margin for the fixed wrapper text, copies each part exactly once. The existing `System.out.println(code)` then prints it through `String.valueOf`, which calls `toString()`, so that line needs no change.

The main constraint is that the output must be byte-identical. I transcribe each fragment literally, keeping the odd spots. The array getter uses `" =  new "` with two spaces. `"" + clazz` is an empty prefix, so it contributes nothing and drops out. `(fieldName+"")` is just `fieldName`. Every statement keeps its trailing space, and `"} "` still closes each method. The element type still comes from `replace("[]", "")` on the canonical name, so a two-dimensional `int[][]` field still yields `new int[...]`, exactly as today. I keep `indexOf("[]") >= 0` as the test instead of switching to `endsWith`, so the condition is literally the same.

Take a class with an `int id` field and an `int[] ids` field, with `clazz` uncapitalized to `itemCount`. Under the current lines the getter part is "this.id = itemCount.getId(); int idsCount = itemCount.getIdsCount(); this.ids =  new int[idsCount]; for (int i=0; i < idsCount; i++) { this.ids[i] = itemCount.getIds(i); } ". The setter part is "builder.setId(this.id); int idsCount = ids == null ? 0 : ids.length; for (int i=0; i < idsCount; i++) { builder.addIds(this.ids[i]); } ". The appended version produces the same two strings. The difference is that the second field only appends its own text instead of recopying the first field's.

In `main`, hoisting the `"$"`-suffixed prefix into a local does not change what `replace` removes: it is the same literal prefix on every iteration. `new ArrayList<>(classes.length)` only presizes the list. The `indexOf("OrBuilder") > 0` filter and the order of names stay as they are, so the generated snippets print in the same order.

Callers pass a package, a simple class name and a protobuf class reference, and one caller expects a failure for a class that does not exist. That path is untouched. The first `println` happens before `Class.forName`, and `ClassNotFoundException` is thrown before any builder is created, so the exception and the line printed before it are unchanged. `Field.setAccessible(fields, true)` also stays; it is not part of the string building, and the comment about generation order still holds because the appends run in field order.

A test should capture standard output for a class with both scalar and array fields and compare it with the exact text the current implementation prints. That test pins the double space after `=`, the trailing spaces and the `InvalidProtocolBufferException` wrapper. It should also include a class with several array fields, to check that each field's `Count` local comes out in declaration order. The existing missing-class case should keep asserting `ClassNotFoundException`.

I am not touching the signature, the reflection, or what the method prints, only how the text is assembled. No caller can notice anything except the lower cost.

@@ -17,9 +17,10 @@
         // 姿势二 替换protobuf java 类名的同时替换调原始代码
         String protobufClass = packageStr+"."+protobuf;
         Class<?>[] classes = Class.forName(protobufClass).getClasses();
-        List<String> clazzs = new ArrayList<>();
+        List<String> clazzs = new ArrayList<>(classes.length);
+        String innerPrefix = protobufClass + "$";
         for(Class<?> innerClass : classes){
-            String className = innerClass.getName().replace(protobufClass+"$", "");
+            String className = innerClass.getName().replace(innerPrefix, "");
             if(className.indexOf("OrBuilder") > 0){
                 continue;
             }
@@ -41,8 +42,8 @@
 
         // 代码生成顺序不可变，有依赖
         Field.setAccessible(fields, true);
-        String getStr ="";
-        String setStr = "";
+        StringBuilder getStr = new StringBuilder();
+        StringBuilder setStr = new StringBuilder();
         for (Field field : fields) {
             String fieldName = field.getName();
             String capitalizeFieldName = StringUtils.capitalize(fieldName);
@@ -50,47 +51,47 @@
             /*
              * 根据字段类型生成相关代码
              */
-            if(field.getType().getCanonicalName().indexOf("[]") >= 0){
+            String typeName = field.getType().getCanonicalName();
+            if(typeName.indexOf("[]") >= 0){
 
-                getStr += "int "+fieldName+"Count = "+clazz+".get"+capitalizeFieldName+"Count(); "+
-                        "this."+fieldName+" =  new "+field.getType().getCanonicalName().replace("[]", "")+ "["+ fieldName+"Count]; "+
-                        "for (int i=0; i < "+fieldName+"Count; i++) { this."+fieldName+"[i] = " +
-                                "" + clazz + ".get" + capitalizeFieldName + "(i); } ";
+                getStr.append("int ").append(fieldName).append("Count = ").append(clazz).append(".get").append(capitalizeFieldName).append("Count(); ")
+                        .append("this.").append(fieldName).append(" =  new ").append(typeName.replace("[]", "")).append("[").append(fieldName).append("Count]; ")
+                        .append("for (int i=0; i < ").append(fieldName).append("Count; i++) { this.").append(fieldName).append("[i] = ")
+                        .append(clazz).append(".get").append(capitalizeFieldName).append("(i); } ");
                 
-                setStr +=  "int "+fieldName+"Count = "+(fieldName+"") + " == null ? 0 : "+fieldName+".length; "+
-                        "for (int i=0; i < "+fieldName+"Count; i++) { " +
-                                "builder.add"+capitalizeFieldName+"(this."+fieldName+"[i]); } ";
+                setStr.append("int ").append(fieldName).append("Count = ").append(fieldName).append(" == null ? 0 : ").append(fieldName).append(".length; ")
+                        .append("for (int i=0; i < ").append(fieldName).append("Count; i++) { ")
+                        .append("builder.add").append(capitalizeFieldName).append("(this.").append(fieldName).append("[i]); } ");
                 
             }else{
-                getStr += "this."+fieldName+" = "+clazz+".get"+capitalizeFieldName+"(); ";
-                setStr += "builder.set"+capitalizeFieldName+"(this."+fieldName+"); ";
+                getStr.append("this.").append(fieldName).append(" = ").append(clazz).append(".get").append(capitalizeFieldName).append("(); ");
+                setStr.append("builder.set").append(capitalizeFieldName).append("(this.").append(fieldName).append("); ");
             }
         }
 
 
-        String code =  
-                "@Override "
-                + "public void copyFrom("+ protobufClazz+ " "+clazz+") { "+getStr+"} "
-                + "@Override "
-                + "public void parseFrom(byte[] data) { "+
-                "try { "+
-                protobufClazz+" proto = "+protobufClazz+".parseFrom(data); "+
-                "copyFrom(proto); "+
-                "} catch (InvalidProtocolBufferException e) { "+
-                "throw new IllegalArgumentException(e); "+
-                "} "+
-
-                "} "
-                +"@Override "+
-                "public "+protobufClazz+" copyTo() { "+
-                protobufClazz+".Builder builder = "+protobufClazz+".newBuilder(); "+
-                setStr+
-                "return builder.build(); "+
-                "} "
-                +"@Override "+
-                "public byte[] toByteArray() { "+
-                "return this.copyTo().toByteArray(); "+
-                "} ";
+        StringBuilder code = new StringBuilder(getStr.length() + setStr.length() + 512);
+        code.append("@Override ")
+                .append("public void copyFrom(").append(protobufClazz).append(" ").append(clazz).append(") { ").append(getStr).append("} ")
+                .append("@Override ")
+                .append("public void parseFrom(byte[] data) { ")
+                .append("try { ")
+                .append(protobufClazz).append(" proto = ").append(protobufClazz).append(".parseFrom(data); ")
+                .append("copyFrom(proto); ")
+                .append("} catch (InvalidProtocolBufferException e) { ")
+                .append("throw new IllegalArgumentException(e); ")
+                .append("} ")
+                .append("} ")
+                .append("@Override ")
+                .append("public ").append(protobufClazz).append(" copyTo() { ")
+                .append(protobufClazz).append(".Builder builder = ").append(protobufClazz).append(".newBuilder(); ")
+                .append(setStr)
+                .append("return builder.build(); ")
+                .append("} ")
+                .append("@Override ")
+                .append("public byte[] toByteArray() { ")
+                .append("return this.copyTo().toByteArray(); ")
+                .append("} ");
 
         System.out.println(code);
 
